Subtitle text can only be shown at the text paint's default size and typeface. The view has no proper way to change either. A caller can reach into the public text paint and change it there, but the cached layout is not told. The next measure then reuses a layout built with the old metrics, which gives wrong line breaks and a wrong height. Players need to apply the user's caption size and font, so the view should accept a text size in pixels and a typeface, and rebuild its layout whenever either one actually changes.

The view caches a StaticLayout and rebuilds it only through updateLayout. That method returns early when layoutValid is set and the width matches layoutWidth. Only setText and setAlignment clear layoutValid, and each then calls requestLayout and invalidate. The layout is measured with textPaint, but nothing on the view changes that paint's size or typeface. The only route is to mutate the public textPaint field directly, and doing that leaves layoutValid untouched.

Take an example. The text "Hello" is laid out at width 500 with sidePadding 10 and 8 pixels of padding on each side, so the layout is built 464 wide. If a caller then calls textPaint.setTextSize with a much larger value, the next onMeasure at width 500 misses the early return in updateLayout, because 500 differs from the stored layoutWidth of 464. The view reports the new layout.getHeight() plus padding. The line breaks are also computed for the new glyph widths. StaticLayout draws with the paint it holds, so until that measure runs, onDraw paints the larger glyphs into line boxes sized for the smaller ones. Text can overflow its background rectangles or be clipped by the parent. With a setter, the same call clears layoutValid and requests layout. updateLayout then rebuilds at 464 with the new size, and the measured height follows the new line height.

I want two setters that mirror setAlignment: setTextSize taking pixels, and setTypeface. Each compares against the paint's current value and acts only on a real change. On a change, it updates the paint, clears layoutValid, and calls requestLayout and invalidate. Comparing against the paint rather than a shadow field keeps a single source of truth. This matters because textPaint stays public and some caller may still touch it. Both font size and typeface change glyph metrics, so both belong to the same concern: keeping the cached layout consistent with the paint.

I considered an alternative that the code seems to invite. updateLayout could remember the paint's size and typeface and compare them in its early-return check. That would silently cover direct paint mutation too. But it spreads cache bookkeeping into the hot measure path and adds yet more public fields to a class that already exposes everything. It also still would not call requestLayout, so a direct mutation would not trigger a new measure pass by itself. Explicit setters follow the pattern the view already uses for text and alignment, and they schedule the relayout at the moment of change.

Passing setTypeface a null is allowed. Paint treats null as the default typeface, and the reference comparison handles it. Setting a value equal to the current one is a no-op, so a player that reapplies the same caption style on every cue does not force a relayout each time. I am not adding range checks on the size. The value goes straight to the paint, as any direct paint call does today. The constructor keeps the paint's default size and typeface, so existing callers measure and draw exactly as before.

Besides the two methods, a few things need adjusting. Typeface needs an import from android.graphics, alongside the other graphics classes. The class header comment says that setText and setAlignment mark the layout invalid. That would become incomplete, so I will extend it to name the new setters. The textPaint field should carry a short doc saying that its size and typeface are meant to be changed through these setters, so that the cached layout is rebuilt.

A test should build the view, set text, and measure at a fixed width. It should record getMeasuredHeight, then call setTextSize with a clearly larger value and measure again. The new height should exceed the old one and equal layout.getHeight() plus the vertical padding. A second case should pin the no-op path. After a measure and layout pass, calling setTextSize with the paint's current size should leave isLayoutRequested false. The same should hold for setTypeface with the current typeface.

A third case can check that setTypeface with a different typeface, such as Typeface.MONOSPACE, does request layout. After remeasuring, layout should be a new StaticLayout instance rather than the cached one. That shows the early return in updateLayout was bypassed because layoutValid was cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws subtitle text from a cached StaticLayout, with optional rounded per-line backgrounds and
- * caption edge effects. setText and setAlignment mark the layout invalid and request layout.
+ * caption edge effects. setText, setAlignment, setTextSize and setTypeface mark the layout invalid
+ * and request layout.
  * onMeasure and onLayout then rebuild it through updateLayout from the width left after padding.
  * onDraw paints only once a layout exists. The paints, the background rectangle and the text
  * builder are reused across draws, and onDraw clears the paint's shadow before returning so one
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,10 @@
      */
     public StaticLayout layout;
 
+    /**
+     * Paint the layout is measured and drawn with. Change its size and typeface through
+     * setTextSize and setTypeface so that the cached layout is rebuilt.
+     */
     public TextPaint textPaint;
     public Paint backgroundPaint;
 
@@ -141,6 +147,36 @@
         // Only a real change invalidates the layout; setText, by contrast, always does.
         if (this.alignment != alignment) {
             this.alignment = alignment;
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the text size in pixels.
+     *
+     * @param textSize The text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        // The cached layout was measured with the old size, so a real change must rebuild it.
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            layoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the typeface of the subtitle text.
+     *
+     * @param typeface The typeface, or null for the default one.
+     */
+    public void setTypeface(Typeface typeface) {
+        // Glyph widths and line heights depend on the typeface, so a real change rebuilds too.
+        if (textPaint.getTypeface() != typeface) {
+            textPaint.setTypeface(typeface);
             layoutValid = false;
             requestLayout();
             invalidate();
